While an ordinary, non-live track is playing, its list row gets the state None, exactly as if it were not the current item, so the user cannot see which track is playing. Live items have the opposite problem: they always report Playing, even when the player is paused, buffering or retrying.

The current item, live or not, should report Loading while it buffers or retries, Playing while it plays and Paused otherwise. None should be left for rows that are not the current item. States that are already right must stay as they are, and the comments should say what None means.

The fault sits in getCurrentTrackState, which turns the player's status into a TrackState. Its when has four branches. A dynamic media item gives Playing, buffering or retrying gives Loading, a player that is not playing gives Paused, and everything else gives None. The only case left for that last branch is a non-dynamic item that is neither buffering nor retrying and that is playing. So the most common state of all, a normal track in playback, comes out as None.

That matters because None already has another meaning here. The header comment says that the playlist, release and older checks return None on any mismatch and otherwise delegate to getCurrentTrackState. A caller that receives None therefore cannot tell "this row is another track" from "this row is the track you are hearing". getReleaseTrackState shows it plainly: it returns None when the mediaId differs, and it returns None again through the delegate when the mediaId matches and the track is playing.

The first branch causes the second half of the problem. isCurrentMediaItemDynamic describes what kind of item is loaded, not what the player is doing with it, yet it is tested before any status is read. A live item therefore never reaches the Loading or Paused branches. If the user pauses a live stream, its row still says Playing, and the same happens while the stream buffers or a retry is pending.

Both faults go away if the mapping reads only the status. I keep the Loading condition as it stands, with isBuffering or isRetrying, and put it first. After it, isPlaying gives Playing, and the remaining case is Paused. The when then has three outcomes, and None is not one of them. The dynamic check has no job left in this function, because a live item that is really playing is caught by isPlaying like any other item.

I considered the smaller repair of changing the final None to Playing and leaving the rest alone. That would cure ordinary tracks, but a paused live item would still claim to play. Moving the dynamic branch below the other two would give the right results, but it would then return Playing just as the final branch does, so it would distinguish nothing. I also don't want to repair this in the individual checks, since they all delegate to the same function and would each need the same correction.

Take a non-live item that is playing, with isBuffering and isRetrying both false. Under the present lines the dynamic test fails, the Loading test fails, isPlaying().not() is false, and the result is None. Under the new lines the Loading test fails, isPlaying is true, and the result is Playing. Now take a live item that is paused, with no buffering and no retry. Today the first branch matches at once and gives Playing. With the new order Loading does not apply, isPlaying is false, and the result is Paused.

The example already in the playlist comment shows the effect on duplicates. With items [a, b, a, c] and player index 2, only the row with qIndex 1 matches. If that item is not live and is playing, the matching row gets None from the delegate today, and the row with qIndex 0 gets None from the mismatch, so the position check has no visible effect. Afterwards the row with qIndex 1 gets Playing and the row with qIndex 0 still gets None. I extend the comment with that outcome, because it is the clearest statement of what the check is for.

Several results do not move. A non-live item that is buffering or retrying is Loading before and after, even if isPlaying happens to be true at the same time, because Loading is still tested ahead of it. A non-live item that is stopped without buffering or retrying remains Paused. A live item that is simply playing remains Playing. The matching conditions, the signatures and the main-thread annotations are untouched, so existing calls compile as before.

Callers will notice the difference, and that is the intention. QueueViewModel asks for getCurrentTrackState directly, without a row to match, so it stops receiving None altogether. Release rows and playlist rows receive Playing where they received None. It still has to be checked whether any of these callers treats None on the current item as a sign of playback, since such a workaround would now be wrong. Because the meaning of None is the contract these callers depend on, I state it in the header and at each of the checks.

A test should drive the mapping with a fake player through playing, paused, buffering and retrying, once for a live item and once for a non-live one, and expect the same state for both kinds each time. It should include isPlaying and isRetrying both true, expecting Loading, to fix the order. A further case should call getReleaseTrackState during playback with a matching and a different mediaId, expecting Playing and None.

@@ -1,8 +1,10 @@
 /*
  * Works out the TrackState of a list row by comparing its ids and position with the player's
- * current media item, then reading the playback status. getCurrentTrackState maps the player to a
- * state. The playlist, release and older getTrackState checks return None on any mismatch and
- * otherwise delegate to it. The OnMain variants run the same check on the main dispatcher.
+ * current media item, then reading the playback status. getCurrentTrackState maps the player to
+ * Loading, Playing or Paused, for live items as for any other, and never to None. The playlist,
+ * release and older getTrackState checks return None on any mismatch and otherwise delegate to it,
+ * so None always means that the row is not the current item. The OnMain variants run the same
+ * check on the main dispatcher.
  */
 package track.state
 
@@ -24,14 +26,27 @@
     private val settings: RetryStateManager
 ) {
 
+    /**
+     * State of the player's current item, without matching it against any row.
+     *
+     * Only the playback status decides, so a live item that is paused or buffering is reported
+     * as such. The result is never None, which the checks below keep for rows that are not the
+     * current item.
+     */
     @ActivityAnnotation
     fun getCurrentTrackState(): TrackState = when {
-        playbackService.isCurrentMediaItemDynamic() -> Playing
+        // Comes first, so that a pending retry shows as Loading whatever isPlaying says.
         playbackService.isBuffering() || settings.isRetrying() -> Loading
-        playbackService.isPlaying().not() -> Paused
-        else -> None
+        playbackService.isPlaying() -> Playing
+        else -> Paused
     }
 
+    /**
+     * State of one playlist row.
+     *
+     * None means only that the row is not the current item. The row that matches gets the result
+     * of getCurrentTrackState.
+     */
     @ActivityAnnotation
     fun getPlaylistTrackState(
         mediaId: String,
@@ -48,13 +63,20 @@
             mediaId != currentItem.mediaId -> None // must be same track!!
             // qIndex is the number of times mediaId occurs before the player's index. Example:
             // with items [a, b, a, c], player index 2 and current item a, the sublist [a, b] holds
-            // one a, so only qIndex 1 matches.
+            // one a, so only qIndex 1 matches. While that item plays, the row with qIndex 1 gets
+            // Playing and the row with qIndex 0 gets None.
             playbackService.getMediaItems().subList(0, playbackService.getPlayerItemIndex())
                 .count { it.mediaId == mediaId } != qIndex -> None
             else -> getCurrentTrackState()
         }
     }
 
+    /**
+     * State of a release row, matched by mediaId alone.
+     *
+     * None means only that another item is current. A matching row gets the result of
+     * getCurrentTrackState, so a paused live item is Paused here as well.
+     */
     @ActivityAnnotation
     fun getReleaseTrackState(mediaId: String, ) =
         when {
@@ -67,6 +89,12 @@
         getReleaseTrackState(mediaId)
     }
 
+    /**
+     * State of an LP row.
+     *
+     * As with the other checks, None means only that the row is not the current item. A matching
+     * row gets the result of getCurrentTrackState.
+     */
     @Deprecated("This has become unnecessary complex." +
             "Use individual ones like getCurrentTrackState, getPlaylistTrackState " +
             "& getReleaseTrackState." +
